A sports config response goes to whichever listener is registered when it arrives. If one room's listener is replaced while its request is in flight, the next room's listener receives settings fetched for the previous room. Two overlapping requests can also finish in reverse order, leaving the listener with the older answer. A listener should get only results requested while it was the registered one, and never an older result after a newer one. A request sent while nobody is registered should still reach whoever is listening when it completes. Existing callers must keep working unchanged.

The response handler today is an anonymous Volley listener that keeps nothing about the request it belongs to. When the body arrives it parses it, looks at the static sCallback, and if that is not null calls onChange with obj.data. The only question asked is whether somebody is listening at that moment. Who was listening when the request went out, and whether a later request has already been answered, play no part.

That matters because sCallback is one slot shared by everybody. SportsModule registers itself there, asks for a config with its own room type and ids, and sets the slot back to null at some later point, probably when it is torn down. A request can easily outlive that span on a slow network. If another module has registered in the meantime, the late answer lands in it, and nothing in the call to onChange says that the config was fetched for a different room.

Take a concrete run. Listener A is registered and reqNewConfig goes out with roomId "100". Before the answer comes, A is unregistered and listener B is registered for room "200". The answer for "100" arrives. Under the present lines sCallback is B and not null, obj is not null, so B.onChange receives the config of room "100". Under the new lines the handler remembers A as its asker, sees that A is not the same object as B, and B is not called. B's own request then delivers as usual.

The second weakness needs only one listener. A Volley queue normally works on several network threads, so answers need not come back in the order of the calls. Say A sends requests 1 and 2 and the answer to 2 arrives first. Today A.onChange is called with the result of 2 and then with the result of 1, and A ends up on the older settings. With the new lines, delivering 2 sets sLastDelivered to 2; when 1 arrives, 1 is less than 2 and it is dropped, so A stays on the newer result.

Both faults come from missing per-request state, so I want the handler to be an object that has some. A small private static class, created at the moment the request is built, takes a number from a counter and notes the current listener in its field initializers. The parsing moves into it as it stands, including the catch for malformed JSON and the null check on obj. The decision whether to deliver sits in one short method beside it.

A simpler idea is to cancel earlier requests on the queue whenever a new one is sent. I decide against it because a newer request can fail, and with a null error listener that failure is silent. Cancelling would then leave the listener with nothing, where today it would at least get the earlier answer. Comparing against the newest delivered number, rather than the newest sent, keeps that: if 2 fails and 1 arrives, sLastDelivered is still below 1 and the result of 1 goes through.

Another option is to put the bookkeeping in setsCallback, for instance by bumping a generation there. The sCallback field is public, though, so it can be assigned without going through the setter, and registering the same object twice would needlessly invalidate its own pending requests. Comparing the listener object itself has neither problem. Dropping a listener and putting the same one back also leaves its results valid, which seems right.

Remembering the listener brings one cost I do not want. The present handler holds no reference to it, so a slow request does not keep a closed screen alive. A strong field would change that, since the module is built with an activity. I therefore hold the asker through a WeakReference. If it has been collected, get() returns null, which can never equal the non-null current listener, so the result is dropped, as it should be.

The case with no listener at send time needs its own rule. Today such a result reaches whoever is registered on arrival, and a caller that sends first and registers afterwards may rely on it. So a null asker means that the result goes to the current listener, subject only to the ordering rule. The one sequence that does lose its result is a caller that sends while someone else's listener is still in the slot and registers itself only afterwards. That is indistinguishable from the fault being fixed; it still has to be checked that SportsModule registers before it asks.

The comparison of numbers is strict on purpose. Volley can answer a single request twice, first from a cache entry due for refresh and then from the network if the content has changed. Both calls carry the same number, and the second is the better one, so equal numbers have to pass. A body without a data field still leads to onChange with null, as now, and it counts as a delivered answer. Malformed or empty bodies do not move sLastDelivered, so they cannot block an older good result.

On threads, the responses arrive on the main thread, so sLastDelivered can be a plain static field. The counter is touched by whichever thread calls reqNewConfig, and nothing in that method forces it to be the main one, so an AtomicLong is cheap insurance against two requests sharing a number. The comments describing delivery by arrival time become false and need to say the new rule, on the class, on sCallback, on reqNewConfig and on onChange.

Tests should drive the handlers with controlled arrival order. They should pin that a result asked for under A never reaches B, that 2 followed by 1 delivers only 2, and that 1 followed by 2 delivers both. They should also pin that 1 still arrives when 2 fails, that a repeated answer to one request is delivered twice, and that a request sent with an empty slot reaches a listener registered later. The signatures of reqNewConfig, setsCallback and onChange stay as they are, so callers compile as before.

@@ -2,9 +2,9 @@
  * Holds an activity configuration that Gson fills from the server, and fetches a new one.
  * reqNewConfig puts room, roomId, singerId, uid, the platform tag and the app version name into a
  * query on Urls.ACT_CONFIG and queues a GET. It parses the body into a SportsStaticConfigObj and
- * passes that object's data to the static sCallback. The callback is read when the response
- * arrives, not when the request is sent, so whichever listener is set at that moment gets the
- * result.
+ * passes that object's data to the static sCallback. A result is dropped if another listener was
+ * set when its request was sent, or if the result of a newer request was already passed on. If no
+ * listener was set when the request was sent, the one set when the response arrives gets it.
  */
 package com.quadania.dudu.ui.home.module.sports;
 
@@ -20,9 +20,11 @@
 import com.quadania.dudu.ui.home.module.sports.bean.SportsStaticConfigObj;
 import com.quadania.dudu.util.UtilText;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.liushui.mycommons.android.util.McApkUtil;
 
@@ -47,9 +49,16 @@
 
     /**
      * One static slot shared by all callers, so setting it replaces the earlier listener. While it
-     * is null, responses are parsed and then dropped.
+     * is null, responses are parsed and then dropped. Results requested under the earlier listener
+     * are not passed to the new one.
      */
     public static ConfigChangeCallback sCallback;
+
+    /** Numbers the requests in the order they are sent. */
+    private static final AtomicLong sRequestCount = new AtomicLong();
+
+    /** Number of the newest request whose result was passed on. Main thread only. */
+    private static long sLastDelivered = 0;
 
     public static void setsCallback(ConfigChangeCallback sCallback) {
         SportsStaticConfig.sCallback = sCallback;
@@ -90,8 +99,49 @@
 
 
     /**
+     * Handles the response to one request. Created when the request is sent, so it knows who asked.
+     */
+    private static class ConfigResponseListener implements Response.Listener<String> {
+        private final long number = sRequestCount.incrementAndGet();
+        /**
+         * The listener set when the request was sent, or null if there was none. Held weakly, so a
+         * slow request does not keep a closed screen in memory.
+         */
+        private final WeakReference<ConfigChangeCallback> asker =
+                sCallback == null ? null : new WeakReference<>(sCallback);
+
+        @Override
+        public void onResponse(String s) {
+            SportsStaticConfigObj obj;
+            Gson gson = new Gson();
+            try {
+                obj = gson.fromJson(s, SportsStaticConfigObj.class);
+            } catch (IllegalStateException | JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // An empty body gives a null obj, which is dropped. obj.data can be null when the
+            // response has no data field.
+            ConfigChangeCallback listener = sCallback;
+            if (listener != null && obj != null && isFor(listener)) {
+                sLastDelivered = number;
+                listener.onChange(obj.data);
+            }
+        }
+
+        private boolean isFor(ConfigChangeCallback listener) {
+            // Equal numbers pass: Volley can answer one request from its cache and then afresh.
+            if (number < sLastDelivered) {
+                return false;
+            }
+            return asker == null || asker.get() == listener;
+        }
+    }
+
+    /**
      * All calls share the app's Volley queue; the callback fires on the main thread once the GET
-     * succeeds.
+     * succeeds, unless another listener has taken over or a newer result was already passed on.
      */
     public static void reqNewConfig(String room, String roomId, String singerId, String uid) {
         RequestQueue mQueue = VolleyUtil.getInstance().getRequestQueue();
@@ -106,25 +156,8 @@
 
         String url = UtilText.httpBuildQuery(Urls.ACT_CONFIG, params);
         // The error listener is null, so a failed request never reaches sCallback.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                SportsStaticConfigObj obj;
-                Gson gson = new Gson();
-                try {
-                    obj = gson.fromJson(s, SportsStaticConfigObj.class);
-                } catch (IllegalStateException | JsonParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // An empty body gives a null obj, which is dropped. obj.data can be null when the
-                // response has no data field.
-                if (sCallback != null && obj != null) {
-                    sCallback.onChange(obj.data);
-                }
-            }
-        }, null);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new ConfigResponseListener(), null);
         mQueue.add(stringRequest);
     }
 
@@ -132,6 +165,9 @@
      * Package-private, so only types in this package can implement it.
      */
     interface ConfigChangeCallback {
+        /**
+         * Never called with the result of an older request after that of a newer one.
+         */
         void onChange(SportsStaticConfig newConfig);
     }
 }
